Paging in the recharge history is fragile. The page number moves forward as soon as a request goes out, so a reply that arrives empty-handed (null) leaves the refresh spinner running and the next pull-up skips a page. The end of the list is only noticed after an extra request comes back empty. Pulling down throws away the "more" state even if the reload then fails. A pull-up before the first page has loaded just says there is nothing more.

Paging should move forward only on real results and stop as soon as a short page arrives. A null reply should end the animation and keep the list usable. An early pull-up should retry loading the list.

The activity keeps one `TreeMap` of request parameters with a fixed size of 10 and an "index" entry. `onPullUpToRefresh` increments `pageIndex`, writes it into the map and calls `getData` straight away. `onSuccessResultHttpData` then reads `pageIndex` to decide whether the reply is page 0, which gets a new adapter, or a later page, which goes to `orderAdapter.restore`. The counter is therefore committed before anything comes back. The reply handler guards on `data != null`, so a null reply probably can occur, and in that case nothing happens at all. `onRefreshComplete` is never called, so the spinner keeps going, and `pageIndex` still points at a page that never arrived. If the user manages to pull up again, the request goes out for the page after that one.

End-of-list detection is also roundabout. Pulling up continues while `rechargeList`, which holds only the latest page, is non-null and non-empty. Take 23 records. Page 0 brings 10, page 1 brings 10, page 2 brings 3. Because 3 is greater than 0, the next pull-up still asks for page 3, gets nothing back, and only the pull after that shows "没有更多了!!". The client already knows the page size, so a page shorter than 10 can end paging immediately. It saves one round trip and one pointless gesture.

Pull-down has a similar problem. It sets `rechargeList` to null before asking for page 0. If that reply is null, the old list is still on screen, but the next pull-up takes the "no more" branch because `rechargeList` is null. And if the user pulls up before the first page has ever arrived, the same branch fires, so they are told there is nothing more when really nothing has loaded yet.

All of these come from one cause. The state the reply handler depends on is changed at request time rather than at reply time. I want to separate "the page I asked for" from "the last page actually shown". A new field, `requestedPage`, records what the most recent request was for. `pageIndex` keeps its meaning as the zero-based page on screen, but it only takes the value of `requestedPage` once a non-null reply has been handled. A `hasMore` flag replaces the `rechargeList.size() > 0` test. It starts true and is set from each successful reply as `rechargeList.size() >= PAGE_SIZE`.

`PAGE_SIZE` is a constant of 10 that feeds both the "size" parameter and that comparison, so the two can never drift apart. The value sent to the server stays 10, so the request itself is unchanged.

The three places that currently build a request each repeat the put of "index" followed by the same `getData` call. I'm putting those into one private `requestPage(int page)` that sets `requestedPage`, writes "index" and calls `getData` with the same label and request code 1210. `initData` still puts "size" first and then asks for page 0. The parameters that go out are exactly what they were before: size 10 and index 0 on the first load. Only the bookkeeping around the call changes.

In `onPullUpToRefresh` there are now three cases. If `orderAdapter` is null, the first page never arrived, so I ask for page 0 again. That turns the misleading toast into a retry. Otherwise, if `hasMore` is true, I ask for `pageIndex + 1` without touching `pageIndex`. Otherwise I show the toast, call `notifyDataSetChanged` and end the animation, as the current else branch does. At that point the adapter is known to exist, so the existing null check on it is no longer needed.

`onPullDownToRefresh` simply asks for page 0. It no longer nulls `rechargeList` or resets `pageIndex` in advance. Whether the reply builds a new adapter is now decided by `requestedPage == 0`, so the early reset is no longer needed to force that branch. Leaving `hasMore` and `pageIndex` alone means a failed reload still leaves a list the user can keep paging through.

In `onSuccessResultHttpData`, a null reply for code 1210 now ends the refresh animation and returns. Because nothing was committed at request time, the next pull asks for the same page again. A non-null reply stores the list, builds the adapter when `requestedPage` is 0 and otherwise calls `restore`, then commits `pageIndex = requestedPage`, updates `hasMore` and ends the animation. A later page only ever goes to `restore` after `requestPage(pageIndex + 1)`, and that path requires an existing adapter, so `restore` cannot be reached with a null `orderAdapter`. Replies with other request codes are still ignored, and `super` is still called first.

I considered keeping the original shape and just decrementing `pageIndex` on a null reply. That would still leave the empty-page round trip and the pull-down problem, and it spreads the undo logic around. I also considered rejecting a pull while a request is in flight. But the only callback visible here is the success one. If some failure path probably never reaches it, an in-flight flag could lock paging for good, so I'm not adding one. One caveat remains, as it does today: if a pull-down and a pull-up overlap, a reply is interpreted against whichever request went out last. The pull-to-refresh view most likely prevents that while it is refreshing.

Walking through the examples with the new lines: with 23 records, page 0 gives 10 (`hasMore` true, `pageIndex` 0), page 1 gives 10 (`pageIndex` 1), and page 2 gives 3, so `hasMore` becomes false and the very next pull-up shows the toast with no request. With exactly 20 records, page 2 comes back empty, `restore` receives an empty list and `hasMore` becomes false, which matches what happens today. For a null reply while at `pageIndex` 1: today `pageIndex` is already 2 and the spinner hangs. After the change the spinner stops, `pageIndex` stays 1, and the next pull-up asks for page 2 again.

The class header comment describes the old rules ("only if the last reply had items", "each non-null reply ends the refresh animation"), so it needs rewriting. The comments on the fields and listeners need updating to match as well. The callers just forward to this activity with no arguments, so nothing outside changes.

Tests should check several things. A short page stops further requests. A full page allows one more request. A null reply ends the animation and leaves `pageIndex` and `hasMore` unchanged, so a retry asks for the same page. A pull-up before any reply asks for page 0. A pull-down whose reply is null keeps the old adapter and still lets paging continue.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge history as a paged list inside a pull-to-refresh scroll view. One
- * parameter map is shared by every request, with page size fixed at 10 and "index" tracking
- * pageIndex. Pulling down resets to page 0, and that reply builds a new adapter. Pulling up asks
- * for the next page only if the last reply had items, and hands later pages to the adapter's
- * restore. Each non-null reply ends the refresh animation.
+ * parameter map is shared by every request, with page size fixed at PAGE_SIZE and "index" set to
+ * the page being asked for. Pulling down asks for page 0, and that reply builds a new adapter.
+ * Pulling up asks for the page after the one on screen while the last page was full, and hands
+ * later pages to the adapter's restore. The page shown only advances once its reply arrives, and
+ * every reply for the list, null or not, ends the refresh animation.
  */
 package com.mimevan.print.activity;
 
@@ -32,19 +33,42 @@
     private MyCzOrderListviewAdapter orderAdapter;
     private List<RechargeDetailEntity> rechargeList;
     /**
-     * Zero-based page number, and its value when a reply arrives decides whether a new adapter is
-     * built.
+     * Number of records asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based number of the last page that was actually shown. It only moves once a reply for
+     * a new page has arrived, so a lost reply never makes paging skip a page.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the most recent request. A reply is taken to belong to this page, and
+     * page 0 builds a new adapter.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set from the last page that arrived: false once a page came back shorter than PAGE_SIZE,
+     * so pulling up stops asking for more.
+     */
+    private boolean hasMore = true;
 
 
     @Override
     public void initData() {
         //查询充值列表
         requestParams = new TreeMap<String,Object>();
-        requestParams.put("size",10);
-        requestParams.put("index",pageIndex);
-        getData("获取充值记录列表", requestParams,1210);
+        requestParams.put("size",PAGE_SIZE);
+        requestPage(0);
+    }
+
+    /**
+     * Asks the server for one page of recharge records. Only the request is recorded here;
+     * pageIndex and hasMore change when the reply arrives in onSuccessResultHttpData.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestParams.put("index", page);
+        getData("获取充值记录列表", requestParams, 1210);
     }
 
     @Override
@@ -52,19 +76,19 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // rechargeList holds only the most recent page, so an empty page stops further
-                // paging. For example, if page 2 returns no items, the next pull-up shows the
-                // toast instead of asking for page 3.
-                if (rechargeList != null&&rechargeList.size()>0) {
-                    pageIndex++;
-                    requestParams.put("index", pageIndex);
-                    getData("获取充值记录列表", requestParams, 1210);
+                // A page shorter than PAGE_SIZE stops further paging. For example, if page 2
+                // returns 3 items, the next pull-up shows the toast instead of asking for
+                // page 3.
+                if (orderAdapter == null) {
+                    // The first page never arrived, so there is nothing to extend yet; ask for
+                    // page 0 again instead of claiming there is nothing more.
+                    requestPage(0);
+                } else if (hasMore) {
+                    // pageIndex is left alone until this page's reply arrives.
+                    requestPage(pageIndex + 1);
                 } else {
                     showToast("没有更多了!!");
-                    // No adapter yet when the first page never arrived.
-                    if (orderAdapter != null) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
+                    orderAdapter.notifyDataSetChanged();
                     // The animation is ended here because no request is made on this branch.
                     refreshScrollView.onRefreshComplete();
                 }
@@ -72,12 +96,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing the list and setting the index back to 0 makes the reply take the
-                // new-adapter branch, which replaces the old list.
-                rechargeList = null;
-                pageIndex = 0;
-                requestParams.put("index", pageIndex);
-                getData("获取充值记录列表", requestParams, 1210);
+                // Asking for page 0 makes the reply take the new-adapter branch, which replaces
+                // the old list. Until then the list on screen, pageIndex and hasMore stay as
+                // they are, so a lost reply leaves the old list pageable.
+                requestPage(0);
             }
         });
     }
@@ -111,11 +133,17 @@
     @Override
     public void onSuccessResultHttpData(int requestCode, Object data) {
         super.onSuccessResultHttpData(requestCode, data);
-        if(requestCode == 1210 && data != null){
+        if(requestCode == 1210){
+            if (data == null) {
+                // Nothing arrived for requestedPage. pageIndex and hasMore still describe the
+                // list on screen, so the next pull asks for the same page again.
+                refreshScrollView.onRefreshComplete();
+                return;
+            }
             rechargeList = (List<RechargeDetailEntity>)data;
             // Page 0 builds and attaches a new adapter, and any later page is passed to the
             // existing adapter's restore.
-            if(pageIndex == 0)
+            if(requestedPage == 0)
             {
                 orderAdapter = new MyCzOrderListviewAdapter(MyCzOrderAC.this,rechargeList);
                 orderAdapter.notifyDataSetChanged();
@@ -124,6 +152,8 @@
             {
                 orderAdapter.restore(rechargeList);
             }
+            pageIndex = requestedPage;
+            hasMore = rechargeList.size() >= PAGE_SIZE;
             refreshScrollView.onRefreshComplete();
         }
     }
